The three timer log lines under the com.IAD.TimeDelayTest tag exist to measure how long it takes from starting the timer, to data reaching the queue, to data being written to the database. Their timestamps come from the default locale's date-time style, which stops at whole seconds and reads differently from one device to the next. Steps that are less than a second apart therefore print the same time, so the delay cannot be read. The timer lines should show millisecond times in one fixed format. The two later steps should also state how long it has been since the timer was started.

Right now the three timer methods each build their date text with DateFormat.getDateTimeInstance().format(new Date()) and write it with Log.i under "com.IAD.TimeDelayTest". That call gives the default locale's medium date-time style. In English that is roughly "May 1, 2024 10:15:30 AM". It has no milliseconds, and its wording, order and AM/PM marker all depend on the device's locale. The comment in TimerstartTime already admits the wording varies between devices.

Given the tag, the point of these lines is to measure delay. The steps they mark are putting data on the queue after unregistering the listener, and then adding it to the database. Those steps probably happen within a fraction of a second of each other. Suppose the timer starts at 10:15:30.120, data hits the queue at 10:15:30.370 and the database write finishes at 10:15:30.910. Today all three lines print the same "10:15:30" text, so the measurement shows nothing. If the first two fall on either side of a second boundary, they show a one-second gap that could really be a few milliseconds. The defect is the precision and the format of the timestamp, not the logging itself.

I want each timer line to carry a timestamp in a fixed pattern, "yyyy-MM-dd HH:mm:ss.SSS", formatted with Locale.US so that digits and layout do not change with the device language. With that, the example above prints "Timer started - 2024-05-01 10:15:30.120", and the queue line carries "2024-05-01 10:15:30.370". The text before each timestamp stays exactly as it is, so anyone filtering logcat on those prefixes still matches.

Reading the delay would still mean subtracting wall-clock times by hand, and the wall clock can jump when the network time updates. So I also want the two later steps to report the elapsed time directly. TimerstartTime will record SystemClock.elapsedRealtime() in a static field, and the queue and database lines will append the difference, for example " (+250 ms since timer start)" for the queue line in the example and " (+790 ms since timer start)" for the database line. elapsedRealtime is monotonic, so this figure is correct even when the wall-clock timestamp is not. That is why I use it instead of subtracting System.currentTimeMillis values.

The field has to be static. TimerstartTime is an instance method, but TimerDataAddedToQueue and TimerAddedDatatoDB are static and are called without any instance. This matches the existing static device flags in the class. The queue and database steps probably run on a different thread from the one that starts the timer, so I make the field volatile. That way a start recorded on one thread is seen by the logging on another. A plain long write is not guaranteed to be atomic, and volatile also takes care of that.

One edge case is a queue or database line logged before any timer has started. The field starts at -1, and in that case the suffix reads " (no timer started)" instead of an enormous or negative number of milliseconds. Calling TimerstartTime again simply restarts the measurement from that moment. Several queue lines after one start each report their own time since that start, which is what a delay test wants.

For formatting, I create a new SimpleDateFormat on every call in a small private helper. I do not share one instance, because SimpleDateFormat is not thread-safe and these static methods may run on different threads. The cost of one formatter per log line does not matter here. A second private helper builds the elapsed-time suffix, so the two static timer methods stay one line each and cannot drift apart. The tag string, now used in three places, becomes a constant. Its value does not change.

I am deliberately leaving the session lines alone. startnewSession and EndCurrentSession still use the locale date-time style through InfinitLog.L, so the DateFormat import stays. Changing their text is a separate matter from the timer measurement. The class header gains a sentence describing the timer timestamp and the elapsed figure. The old comment in TimerstartTime, which describes the locale-dependent wording, would become false, so it is replaced by one describing the fixed pattern. No caller signature changes. The constructor, the static timer methods and everything Workspace, Connection and the connection classes call keep the same names and parameters.

The new code needs imports for SimpleDateFormat, Locale and android.os.SystemClock. SystemClock comes from the same platform library that already supplies Log and Context.

A test should check that the timer line's timestamp matches the millisecond pattern regardless of the default locale. It should check that a queue or database line logged with no prior start ends in "(no timer started)". It should also check that after a start, the reported milliseconds are zero or positive and grow across later calls. Because Log.i writes straight to logcat, this is easiest in an instrumented test or with a shadowed Log that captures messages.

@@ -4,15 +4,20 @@
  * through InfinitLog.L, which records only when that logger is enabled. Three static device flags
  * are shared by all instances: the static setters change them, and DeviceStatus, run at the start
  * of each session, logs one line for each flag that is true. The numbered connection messages, 1.A
- * to 4.B, mark the order of steps from binding the service to the GATT disconnect.
+ * to 4.B, mark the order of steps from binding the service to the GATT disconnect. The Timer lines
+ * carry a fixed millisecond timestamp, and the two later Timer steps also give the time since the
+ * most recent TimerstartTime call.
  */
 package com.pelnotra.log.InfinitLog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class IADLogHelper {
 
@@ -21,6 +26,14 @@
 	private static boolean Sensors = false;
 	private static boolean Bh3 = false;
 
+	// tag and timestamp pattern for the delay measurements; milliseconds are needed because the
+	// steps being timed are usually well under a second apart
+	private static final String TIMER_TAG = "com.IAD.TimeDelayTest";
+	private static final String TIMER_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	// elapsedRealtime() of the last TimerstartTime() call, or -1 while no timer has been started
+	private static volatile long timerStartedAt = -1;
+
 	/**
 	 * The context is not kept, and instances hold no state of their own.
 	 */
@@ -28,20 +41,18 @@
 	}
 
 	public void TimerstartTime() {
-		// The date text uses the default locale's date-time style, so its wording differs between
-		// devices.
-		String date = DateFormat.getDateTimeInstance().format(new Date());
-		Log.i("com.IAD.TimeDelayTest", "Timer started - " + date);
+		// The date text uses a fixed pattern with milliseconds, so lines from different devices
+		// read the same and sub-second delays show.
+		timerStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TIMER_TAG, "Timer started - " + timerTimestamp());
 	}
 
 	public static void TimerDataAddedToQueue() {
-		String date = DateFormat.getDateTimeInstance().format(new Date());
-		Log.i("com.IAD.TimeDelayTest", "Data Added To Queue and UnRegister the Listener- " + date);
+		Log.i(TIMER_TAG, "Data Added To Queue and UnRegister the Listener- " + timerTimestamp() + timerElapsed());
 	}
 
 	public static void TimerAddedDatatoDB() {
-		String date = DateFormat.getDateTimeInstance().format(new Date());
-		Log.i("com.IAD.TimeDelayTest", "Added Data To Database- " + date);
+		Log.i(TIMER_TAG, "Added Data To Database- " + timerTimestamp() + timerElapsed());
 	}
 
 	public void startnewSession(String sessionName) {
@@ -159,4 +170,23 @@
 		InfinitLog.L("com.session_moniter", "4.B BluetoothLeSerive - gattcallback - Disconnected.", "i");
 	}
 
+	/**
+	 * Formats the current time for the timer lines. A new formatter is made per call because
+	 * SimpleDateFormat is not thread-safe and the timer methods may run on different threads.
+	 */
+	private static String timerTimestamp() {
+		return new SimpleDateFormat(TIMER_PATTERN, Locale.US).format(new Date());
+	}
+
+	/**
+	 * Time since the last TimerstartTime call, measured on the monotonic clock so that wall-clock
+	 * changes do not distort it.
+	 */
+	private static String timerElapsed() {
+		long start = timerStartedAt;
+		if (start < 0)
+			return " (no timer started)";
+		return " (+" + (SystemClock.elapsedRealtime() - start) + " ms since timer start)";
+	}
+
 }
